The weighted order of share targets is kept as a second, hand-written list of every share type, separate from where the types are declared. Nothing ties the two together, so a type added to the declarations but forgotten in that list silently goes missing whenever the weighted order is requested. Each share type should be described in one place, including where it stands in the weighted order, and both orders should come from that description. Callers must get exactly the same arrays as today, in both orders, and the class comment about weight should match what the code does.

getShareTypes has two branches that get their contents in different ways. With byWeight false it returns ShareType.values(), which follows the declarations by construction. With byWeight true it builds an array literal that names all twelve constants again, one per line, in another sequence. The set of share targets is therefore written down twice in this class, and only one of the two copies is kept complete by the language.

The weak point is what happens when the enum grows. Suppose a thirteenth constant is declared and its author does not scroll down to the array literal. The call with false then returns thirteen entries and the call with true still returns twelve. Everything compiles, no exception is thrown, and the new target is simply absent from the weighted result. The class comment does not help either: it says the share list is arranged by weight from high to low, yet the declarations are not in that order, and a constant's declaration carries no weight at all.

What I want is for the weight to belong to the constant, next to its icon name, label resource and platform. I give the enum constructor an int weight parameter, and every constant passes its own value. A new share type then cannot compile until somebody has chosen a weight for it, which is exactly the decision that can be forgotten today. The weighted array no longer needs a list of names, because it can be produced from values() by sorting.

The weights have to reproduce the present sequence exactly. Reading the array literal from top to bottom, I assign 120 to WE_CHAT_FRIENDS, 110 to QQ_FRIENDS, 100 to DING_TALK, 90 to LONG_SCREENSHOT, 80 to COPY_LINK, 70 to WE_CHAT_TIME_LINE, 60 to WEI_BO, 50 to SEND_TEXT_TO_PC, 40 to QRCODE, 30 to QQ_Z, 20 to U_TOKEN and 10 to MORE. Higher means earlier, which agrees with the wording the class comment already uses. The steps of ten are deliberate: a target can later be slotted between two neighbours without renumbering the others.

I considered simply reordering the declarations so that they follow the weights and dropping the second list. That would change what getShareTypes(false) returns, because that branch exposes declaration order, and ShareViewHelper requests the weighted order only when the share summary equals "sgs". The ordinary case takes declaration order, so the declarations have to stay where they are. Another option is to keep the literal and check its length against values(). That detects the omission only at run time and leaves the duplication in place, so it treats the symptom.

A third option is to store a position instead of a weight and write each constant into a result slot by that index. It avoids a sort, but two constants given the same position by mistake would overwrite each other and leave a null slot, which a caller would then trip over. Sorting degrades far more gently. Arrays.sort on objects is stable, so two equal weights would come out in declaration order and nothing would be lost. The weights I assign are all distinct, so that rule is not exercised now, but it makes a future slip harmless.

A concrete input shows that the result holds. Today getShareTypes(true) has DING_TALK at index 2, because it is the third name in the literal, while getShareTypes(false) has QQ_FRIENDS there, the third declaration. Under the new lines the first call starts from the same values() array and sorts it by descending weight: 120, then 110, then 100, so index 2 is again DING_TALK. The second call skips the sort and returns the declarations untouched, so its index 2 is still QQ_FRIENDS. At the far end, MORE has the lowest weight and remains last in both results.

Sorting in place is safe here because values() hands out a new array each time it is called. The sort only touches the array that is about to be returned, and neither the enum nor an earlier caller's result is affected. The existing promise that a caller may reorder its own copy therefore still holds, and I keep it in the method comment. I do not want to hold on to a sorted array between calls: it would either have to be copied on every return or be exposed to changes by callers, and ordering twelve elements costs too little to justify that.

The comparison lives in a private comparator constant on the outer class. It can read the enum's private weight field because a nested type's private members are accessible within the enclosing class, so no new getter is needed and the weight stays an internal detail. It uses Integer.compare with the right-hand value first, which gives descending order without relying on subtraction. I write it as an anonymous class, so it does not depend on which language level the build is configured for.

For callers nothing moves. The constants keep their names and their declaration order, so their ordinals stay as they are, and getShareTypes keeps its signature and its ShareType array return type. The enum constructor does gain a parameter, but an enum constructor can be invoked only from the enum's own constants, so nobody else is affected. The icon names, label resources and platform expressions are passed through exactly as they are. The class comment has to change, since it should say that each target carries a weight which applies when ordering by weight is requested.

A test should pin both full sequences literally, all twelve names each, instead of recomputing them from weights, because a wrong weight would otherwise pass unnoticed. It is also worth checking that the two results contain the same set of constants, which is the property that can silently break today, and that reordering one returned array leaves the next call's result intact. Loading ShareType also touches SharePlatform, so whether such a test can run as a plain local unit test still has to be checked.

@@ -15,9 +15,12 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import com.ucweb.share.inter.SharePlatform;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 分享列表的权重等级
- * 按权重从高到低排好
+ * 每个分享目标自带权重，需要按权重排序时从高到低排列
  */
 public class ShareConfig {
     /**
@@ -25,18 +28,18 @@
      * getSharePlatform on a constant gets that same object.
      */
     public enum ShareType {
-        WE_CHAT_FRIENDS("share_wechat_friends.png", R.string.share_we_chat_friends, SharePlatform.WECHAT_FRIENDS.setAppId("YOUR_WECHAT_APP_ID")),
-        WE_CHAT_TIME_LINE("share_wechat_timelines.png", R.string.share_we_chat_time_line, SharePlatform.WECHAT_TIMELINE.setAppId("YOUR_WECHAT_APP_ID")),
-        QQ_FRIENDS("share_qq_friends.png", R.string.share_qq_friends, SharePlatform.QQ.setAppId("YOUR_QQ_APP_ID")),
-        WEI_BO("share_weibo.png", R.string.share_wei_bo, SharePlatform.WEIBO.setAppId("YOUR_WEIBO_APP_ID")),
-        SEND_TEXT_TO_PC("toolbox_send_to_pc.png", R.string.share_send_url_to_pc, SharePlatform.SYSTEM),
-        COPY_LINK("share_copy_link.svg", R.string.share_copy_url, SharePlatform.CLIPBOARD),
-        DING_TALK("share_ding_talk.png", R.string.share_ding_talk, SharePlatform.DING_TALK.setAppId("YOUR_DINGTALK_APP_ID")),
-        LONG_SCREENSHOT("share_long_screenshot.svg", R.string.share_dialog_long_screenshot, SharePlatform.LONG_SCREENSHOT),
-        QRCODE("share_qrcode.svg", R.string.share_qrcode, SharePlatform.QRCODE),
-        QQ_Z("share_qq_zone.png", R.string.share_qq_z, SharePlatform.QZONE.setAppId("YOUR_QQ_APP_ID")),
-        U_TOKEN("share_copy_utoken.png", R.string.share_u_token, SharePlatform.U_TOKEN),
-        MORE("more.svg", R.string.share_more, SharePlatform.SHARE_MORE),
+        WE_CHAT_FRIENDS("share_wechat_friends.png", R.string.share_we_chat_friends, 120, SharePlatform.WECHAT_FRIENDS.setAppId("YOUR_WECHAT_APP_ID")),
+        WE_CHAT_TIME_LINE("share_wechat_timelines.png", R.string.share_we_chat_time_line, 70, SharePlatform.WECHAT_TIMELINE.setAppId("YOUR_WECHAT_APP_ID")),
+        QQ_FRIENDS("share_qq_friends.png", R.string.share_qq_friends, 110, SharePlatform.QQ.setAppId("YOUR_QQ_APP_ID")),
+        WEI_BO("share_weibo.png", R.string.share_wei_bo, 60, SharePlatform.WEIBO.setAppId("YOUR_WEIBO_APP_ID")),
+        SEND_TEXT_TO_PC("toolbox_send_to_pc.png", R.string.share_send_url_to_pc, 50, SharePlatform.SYSTEM),
+        COPY_LINK("share_copy_link.svg", R.string.share_copy_url, 80, SharePlatform.CLIPBOARD),
+        DING_TALK("share_ding_talk.png", R.string.share_ding_talk, 100, SharePlatform.DING_TALK.setAppId("YOUR_DINGTALK_APP_ID")),
+        LONG_SCREENSHOT("share_long_screenshot.svg", R.string.share_dialog_long_screenshot, 90, SharePlatform.LONG_SCREENSHOT),
+        QRCODE("share_qrcode.svg", R.string.share_qrcode, 40, SharePlatform.QRCODE),
+        QQ_Z("share_qq_zone.png", R.string.share_qq_z, 30, SharePlatform.QZONE.setAppId("YOUR_QQ_APP_ID")),
+        U_TOKEN("share_copy_utoken.png", R.string.share_u_token, 20, SharePlatform.U_TOKEN),
+        MORE("more.svg", R.string.share_more, 10, SharePlatform.SHARE_MORE),
         ;
         /**
          * Cache for the resolved label, filled by getDesc; it stays empty until the first call.
@@ -44,6 +47,11 @@
         private String mDesc;
         private String mDrawableName;
         private int mDescId;
+        /**
+         * Place in the weighted order: a higher weight comes earlier. The values are spaced by ten
+         * so that a new target fits between two others without renumbering.
+         */
+        private int mWeight;
         private SharePlatform mSharePlatform;
 
         /**
@@ -51,9 +59,10 @@
          * runs during enum initialisation, the exception would surface as a failure to initialise
          * ShareType.
          */
-        ShareType(String drawableName, @StringRes int descId, SharePlatform sharePlatform) {
+        ShareType(String drawableName, @StringRes int descId, int weight, SharePlatform sharePlatform) {
             mDrawableName = drawableName;
             mDescId = descId;
+            mWeight = weight;
             if (sharePlatform != null) {
                 mSharePlatform = sharePlatform;
             }
@@ -85,27 +94,25 @@
     /** Set in builds that ship without third-party sharing; share providers then only show a toast. */
     public static boolean disabled = false;
 
+    /** Orders share types from the highest weight to the lowest. */
+    private static final Comparator<ShareType> HEAVIER_FIRST = new Comparator<ShareType>() {
+        @Override
+        public int compare(ShareType left, ShareType right) {
+            return Integer.compare(right.mWeight, left.mWeight);
+        }
+    };
+
     /**
-     * With byWeight true, the result lists all twelve constants in a different order from
-     * declaration; for example, DING_TALK comes third instead of seventh. Otherwise values() gives
-     * declaration order. Both branches build a new array on each call, so a caller may reorder its
-     * copy without affecting others.
+     * With byWeight true, the result lists every constant from the highest weight to the lowest;
+     * for example, DING_TALK comes third instead of seventh. Otherwise the result keeps
+     * declaration order. values() gives a new array on each call, so sorting it here is safe and a
+     * caller may reorder its copy without affecting others.
      */
     public static ShareType[] getShareTypes(boolean byWeight) {
+        ShareType[] shareTypes = ShareType.values();
         if (byWeight) {
-            return new ShareType[]{ShareType.WE_CHAT_FRIENDS,
-                    ShareType.QQ_FRIENDS,
-                    ShareType.DING_TALK,
-                    ShareType.LONG_SCREENSHOT,
-                    ShareType.COPY_LINK,
-                    ShareType.WE_CHAT_TIME_LINE,
-                    ShareType.WEI_BO,
-                    ShareType.SEND_TEXT_TO_PC,
-                    ShareType.QRCODE,
-                    ShareType.QQ_Z,
-                    ShareType.U_TOKEN,
-                    ShareType.MORE};
+            Arrays.sort(shareTypes, HEAVIER_FIRST);
         }
-        return ShareType.values();
+        return shareTypes;
     }
 }
